Users have no way to keep an app running through the phone boost, the CPU cooler or the battery saver. Every background app the scan finds is offered for stopping, and the clean then stops all of them. Apps people rely on in the background, such as a music player or a messenger, get killed every time. We want a keep list owned by the process manager. Apps on it are reported as ignored instead of as apps to stop. A clean never stops them, even if an app was put on the list after the scan that found it.

The manager decides what to stop in one place: the condition inside scan. A package goes to the ignored list when it is this app's own package or when its process importance is below IMPORTANCE_SERVICE. Every other package that PackageManager knows becomes an entry in the returned list and is recorded in the local packages list. At the end of the scan that list becomes scannedPackages. Later, killScanned walks scannedPackages and calls killBackgroundProcesses for each entry. Nothing between "found in the background" and "stopped" lets the user say "not this one". That is the gap.

It cannot be closed in the screens. An activity could hide a package from its own display after onAppsScanned or onScanFinish, but scannedPackages would still hold it. The clean reads scannedPackages on the background thread, not what the screen showed, so the hidden app would be stopped anyway. The exclusion has to live in the manager, next to the condition that already excludes this app. One more clause there makes a kept package behave exactly like the app's own package. It goes into ignored, stays out of the result and stays out of scannedPackages.

Scanning is not the only moment that matters. A user may look at the boost results and decide to keep one of the listed apps before pressing clean. That package is already in scannedPackages from the earlier scan. So killScanned also checks the keep list and passes over any kept package, no matter when it was kept. I prefer this to removing the package from scannedPackages when it is kept. scannedPackages is a plain ArrayList that the background thread replaces. Editing it from the main thread would race with a scan in progress. A read-only check at kill time races with nothing.

Threading decides the container. The list is changed on the main thread, from screens and settings. It is read on the single background thread for every package of every process in scan, and again in killScanned. So it needs a thread-safe set with cheap contains. A CopyOnWriteArrayList like callbacks would work, but it makes every contains a linear scan. Collections.newSetFromMap over a ConcurrentHashMap gives constant-time lookups and safe concurrent reads. That adds imports for Collections, Set, ConcurrentHashMap, and Collection for the bulk setter. The field is public like the other fields of the class, and final, with a comment that sends callers to the methods.

ConcurrentHashMap rejects null keys, so a bare add(null) would throw a NullPointerException on the caller's thread. The public methods therefore pass over null names: keepPackage, unkeepPackage, isKept and setKeptPackages. This is not a general null-guarding pass. Without it, the new API would throw where the rest of the class does not.

The bulk setter exists because a keep list will most likely come from saved settings and be installed in one go. The obvious clear-then-add leaves a short window in which the set is empty. A scan running on the background thread at that moment would treat every kept package as stoppable. I add the new packages first and then call retainAll with the same list. A package on both the old and the new list is never missing, and the only packages that vanish are the ones being dropped. A null collection clears the list, which is the natural meaning. There is also getKeptPackages, which returns a copy in a plain ArrayList so a settings screen can show the list without holding the live set.

Take an example. Suppose a process of com.example.music sits at IMPORTANCE_SERVICE or below, PackageManager knows the package, and the user has kept it. Today it fails both parts of the ignore condition. It becomes an entry in the result, it is added to packages and so to scannedPackages, and killScanned calls killBackgroundProcesses("com.example.music"). After the change, keptPackages.contains matches. An IgnoredApp for it goes into ignored, the loop continues, and the package appears in neither the result nor scannedPackages. For the boost screen, the app moves from onAppsScanned to the ignored list of onScanComplete.

A second example covers the late keep. A scan runs while com.example.music is not kept, so scannedPackages is ["com.example.music", "com.example.chat"]. The user then keeps the music app, and a clean follows. Today both packages are passed to killBackgroundProcesses. After the change only com.example.chat is. The freed figure is still after minus before, floored at 0, so it now reflects only what stopping the chat app and any unrelated activity released.

The battery saver path also changes, and it should. addCallback passes a fresh ignored list and keeps only the app list, so kept packages drop out of what onScanFinish receives. Someone who kept an app does not want it offered again as a battery drain to stop. The cooler scan also passes a fresh ignored list and loses its kept packages the same way. In all three flows a kept app is neither shown as stoppable nor stopped.

A package that runs in two processes already comes twice, and a kept one now lands in ignored twice. That matches how this app's own package is treated today, so I leave it. The importance check also stays as it is. A kept package is ignored at any importance, just like this app. Foreground packages that are not kept are still ignored for their importance alone, so the outcome for them does not change.

Lifetime is the other edge. The list is not saved anywhere. It lasts as long as the manager, and getInstance replaces the manager only when the application context differs, which in a running app should probably never happen. release() clears only the boost and cooler listeners, and destroy() clears only the battery saver callbacks. Neither may touch the keep list, because it belongs to the user and not to any screen. I note this in destroy so nobody later adds a clear there. Saving the list across restarts is left to the caller, which will probably install it through setKeptPackages at start-up.

Several comments have to follow the behaviour. The class Javadoc says a process counts when it is in the background and is not this app's. That becomes false, so it now names the keep list too. The scan Javadoc and the inline comment over the condition list kept packages among what is ignored. The killScanned Javadoc says it stops only scanned packages that are not kept, and the loop gets a comment explaining the late-keep skip.

No existing call changes. startScan, startClean, startCooling, addCallback, release, destroy and execute keep their signatures and results. With an empty keep list, which is the starting state, scan and killScanned behave exactly as before. The extra contains call simply never matches.

A test should pin down four things. First, with a background package on the keep list, scan puts an IgnoredApp for it in ignored, leaves it out of the returned list and leaves it out of scannedPackages. Second, if the package is kept after a scan that listed it, killScanned never passes it to killBackgroundProcesses but still passes the others. Third, setKeptPackages applied to an overlapping list keeps the shared packages and drops only the rest, and a null argument empties the list. Fourth, null names neither throw nor get stored.

@@ -16,7 +16,11 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,7 +31,8 @@
  * The app's process manager. Scans the running app processes (ActivityManager) and describes
  * their packages (PackageManager); stops them with killBackgroundProcesses. The work runs on one
  * background thread; the callbacks come on the main thread. A process counts when it is in the
- * background (importance service or lower) and is not this app's; the others are ignored.
+ * background (importance service or lower) and its package is neither this app's nor on the keep
+ * list; the others are ignored. Kept packages are never stopped.
  */
 public class PushManager {
     /**
@@ -55,6 +60,12 @@
     public ScanListener scanListener;
     /** Packages the last boost or CPU scan found, stopped by startClean and startCooling. */
     public List<String> scannedPackages = new ArrayList<>();
+    /**
+     * Packages the user wants left running. Changed on the main thread and read by the background
+     * tasks, hence a concurrent set; not saved, so it lasts only as long as this manager. Change it
+     * through keepPackage, unkeepPackage and setKeptPackages, which pass over null names.
+     */
+    public final Set<String> keptPackages = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public PushManager(Context context) {
         // Keeping the application context means the manager never holds on to an activity.
@@ -206,13 +217,61 @@
 
     /** The battery saver screen is going: no registered callback hears a result any more. */
     public void destroy() {
+        // The keep list is left alone: it belongs to the user, not to a screen.
         callbacks.clear();
     }
 
     /**
+     * Puts pkg on the keep list: later scans report it among the ignored apps, and any clean or
+     * cooling, one already queued included, leaves it running. A null name is ignored.
+     */
+    public void keepPackage(String pkg) {
+        // The concurrent set rejects null, so a null name would otherwise throw here.
+        if (pkg != null) {
+            keptPackages.add(pkg);
+        }
+    }
+
+    /** Takes pkg off the keep list; the next scan that finds it in the background lists it again. */
+    public void unkeepPackage(String pkg) {
+        if (pkg != null) {
+            keptPackages.remove(pkg);
+        }
+    }
+
+    /** Whether pkg is on the keep list. */
+    public boolean isKept(String pkg) {
+        return pkg != null && keptPackages.contains(pkg);
+    }
+
+    /** A copy of the keep list, in no particular order. */
+    public List<String> getKeptPackages() {
+        return new ArrayList<>(keptPackages);
+    }
+
+    /**
+     * Replaces the keep list with packages (null names skipped; null clears it), for example with
+     * the list the user saved in the settings.
+     */
+    public void setKeptPackages(Collection<String> packages) {
+        List<String> fresh = new ArrayList<>();
+        if (packages != null) {
+            for (String pkg : packages) {
+                if (pkg != null) {
+                    fresh.add(pkg);
+                }
+            }
+        }
+        // Adding before removing means a package on both the old and the new list is never
+        // missing for a scan running at the same moment.
+        keptPackages.addAll(fresh);
+        keptPackages.retainAll(fresh);
+    }
+
+    /**
      * One entry per package of each background process (a package running in two processes comes
-     * twice); foreground processes and this app's go to ignored. Packages PackageManager does not
-     * know are skipped.
+     * twice); foreground processes, this app's and the kept packages go to ignored. Packages
+     * PackageManager does not know are skipped.
      */
     public <T extends AppInfo> ArrayList<T> scan(Class<T> type, List<IgnoredApp> ignored) {
         PackageManager pm = context.getPackageManager();
@@ -228,8 +287,9 @@
                 for (String pkg : pkgList) {
                     // Lower importance values mean more important processes, so foreground,
                     // visible and perceptible ones fall below IMPORTANCE_SERVICE and are ignored;
-                    // this app is ignored at any importance.
+                    // this app and the kept packages are ignored at any importance.
                     if (pkg.equals(context.getPackageName())
+                            || keptPackages.contains(pkg)
                             || process.importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
                         ignored.add(new IgnoredApp(pkg));
                         continue;
@@ -259,12 +319,19 @@
         return apps;
     }
 
-    /** Stops each scanned package; returns how many bytes became available meanwhile (0 or more). */
+    /**
+     * Stops each scanned package that is not kept; returns how many bytes became available
+     * meanwhile (0 or more).
+     */
     public long killScanned() {
         // For example, 1,200 MB available before and 1,450 MB after gives 250 MB; if other apps
         // took memory in the meantime and the figure fell, the result is 0.
         long before = AppUtils.getAvailableMemory(context);
         for (String pkg : scannedPackages) {
+            // A package kept after the scan that found it is passed over all the same.
+            if (keptPackages.contains(pkg)) {
+                continue;
+            }
             // The system stops only that package's background processes; a package listed twice is
             // passed twice.
             activityManager.killBackgroundProcesses(pkg);
